When a request fails, the log says nothing about why. Volley errors, empty replies and replies that cannot be mapped all end in the same failure callback without a trace, and a request body that cannot be built only prints a bare stack trace. Each of these outcomes should leave a warning under the existing log tag, saying which request type it concerns and what went wrong. Replies should show their type, age and code, and a 60002 reply should be noted. The verbose reply line may gain a prefix. What listeners and callers receive must not change.

Three different situations end in the same onRequestFailure call: a null response, a reply that JsonUtil turns into a null Appservice, and anything Volley delivers to onErrorResponse. None of them is logged as a failure. The VolleyError is the richest source of information of the three, and it is dropped entirely, because only the request type and the listener go on to the manager. Whoever investigates a failed call cannot tell a timeout from a 503 or from a body that is not JSON.

The success path is only a little better. The reply is logged at verbose level under "SuperRequest LH", but without the request type, so with several calls in flight the bodies cannot be matched to requests. Code 60002 triggers SuppServiceTime.init() silently, although that changes state that later calls probably depend on. In getPostJson a JSONException goes to printStackTrace, which lands under a different tag and does not say which request was being built.

I keep the tag text exactly as it is and move it into a constant. DeviceWaterPurifierRequest logs its replies under the same literal, so a different name here would split a filter that currently catches both. The tag looks a bit odd, but that is no reason to break anyone's habit of searching for it.

For Volley failures I want one summary line that can be read on its own, with the throwable attached. The stack trace alone is not enough: Android's Log prints no trace at all when an UnknownHostException is in the cause chain, and that is the very common offline case. So the summary names the error class and the cause explicitly. When the error carries a network response, it also gives the status code and the body size. I log the size rather than the body, because an error page can be long and the status usually settles the question.

Take a server that answers 200 with the plain text "Bad gateway". Volley's parser rejects it and delivers a ParseError with no network response attached. At present the listener gets its failure and the log has nothing from this class. Afterwards there is a warning with the type and age, followed by "ParseError, no HTTP reply attached, cause=org.json.JSONException: Value Bad of type java.lang.String cannot be converted to JSONObject". The wording "attached" is deliberate, since in this case a reply did arrive and the error simply does not carry it.

A 503 with a 120-byte body, delivered as a ServerError, is equally silent today. With the new summary it ends in "ServerError, status=503, bytes=120", with no cause part because that error has none. The response's data array can be null in principle, so the size falls back to 0 there; a diagnostic line must not throw before the listener has been told.

I also want the age of the request in these lines, because a failure after a few milliseconds and one after many seconds point to different problems. The simplest honest measure is the time since this object was constructed, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. RequestFactory builds the object and returns its Volley request straight away, so construction is probably close to queueing. It still includes waiting in the queue, and the comment says so. Newer Volley releases have their own network timing on the error, but I do not rely on it, as the version in use would have to be checked first.

For a reply that maps to null, the useful fact is its shape, so the warning lists the top-level keys. If {"status":"ok"} came back as null from JsonUtil, the line would show keys=["status"], which can be compared with what Appservice expects. An empty object makes names() return null, and string concatenation prints that harmlessly. The whole body is already there at verbose level, so I do not repeat it in the warning.

For mapped replies I log the code at debug level before it is compared with "60002". Every such reply is passed on as a success whatever its code, so this line is the quick way to see that the server actually refused something. Placing it first also means that a reply without a code shows code=null just before the equals call fails on it. I leave that failure as it is; changing it would alter behaviour, and this work is only about diagnostics. The 60002 branch gets its own info line, since it has a side effect beyond this request.

In getPostJson the catch block still leaves json as null, so RequestFactory receives what it receives today. The warning names the request type and the class of the data object, which is where one would look when the serialized text turns out to be an array or a bare string. The exception goes along with it, so the trace is kept, only under the proper tag. This method is static and has no age to report, so it writes the type directly.

A test should pin down that each failure path still calls onRequestFailure exactly once with the same arguments, and that each writes one warning containing the type. It should cover an error with a network response, one without, and one with a cause, plus a 60002 reply that still runs the init and still reaches onRequestSucces. Since both Log and SystemClock come from the platform, such tests need an Android environment or a stand-in for it. The age should be checked for presence rather than for an exact value.

@@ -7,8 +7,10 @@
  */
 package com.elvalio.net.request;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SuperRequest implements Response.Listener<JSONObject>,Response.ErrorListener{
+    // Used for every line written here, so one logcat filter shows how a request ended.
+    private static final String TAG = "SuperRequest LH";
+
+    // Monotonic, so a change of the wall clock does not distort the logged age.
+    private final long builtAt = SystemClock.elapsedRealtime();
+
     RequestWrapper requestWrapper;
     RequestListener listener;
     JsonObjectRequest request;
@@ -58,7 +66,9 @@
             try {
                 json = new JSONObject(JsonUtil.toJson(requestWrapper.getData()));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "no request body, data is not a JSON object: type="
+                        + requestWrapper.getRequestType()
+                        + ", data=" + requestWrapper.getData().getClass().getName(), e);
             }
         } else {
             json = new JSONObject(requestWrapper.getParams());
@@ -70,18 +80,24 @@
     @Override
     public void onResponse(JSONObject response) {
         if (response == null) {
+            Log.w(TAG, "empty reply, reported as failure: " + describeRequest());
             NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
         } else {
-            Log.v("SuperRequest LH", response.toString());
+            Log.v(TAG, "reply: " + describeRequest() + ", body=" + response.toString());
             ResponseWrapper wrapper = new ResponseWrapper(requestWrapper.getRequestType());
             // A reply that JsonUtil maps to null is reported as failure.
             final Appservice appservice = JsonUtil.fromJson(response.toString(), Appservice.class);
             if (appservice == null) {
+                // The keys show how the reply's shape differs from what Appservice expects.
+                Log.w(TAG, "reply not mapped to Appservice, reported as failure: "
+                        + describeRequest() + ", keys=" + response.names());
                 NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
             } else {
+                Log.d(TAG, "reply mapped: " + describeRequest() + ", code=" + appservice.getCode());
                 // Only code 60002 triggers SuppServiceTime.init(). The reply is passed on as
                 // success either way.
                 if (appservice.getCode().equals("60002")) {
+                    Log.i(TAG, "code 60002, calling SuppServiceTime.init(): " + describeRequest());
                     SuppServiceTime.init();
                 }
 
@@ -94,6 +110,37 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.w(TAG, "request failed: " + describeRequest() + ", " + describeError(error), error);
         NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
     }
+
+    /**
+     * The age counts from construction, so it includes time spent waiting in the Volley queue as
+     * well as time on the network.
+     */
+    private String describeRequest() {
+        return "type=" + requestWrapper.getRequestType()
+                + ", age=" + (SystemClock.elapsedRealtime() - builtAt) + "ms";
+    }
+
+    /**
+     * Sums up a Volley failure in one line. The cause is spelled out because Log prints no stack
+     * trace when an UnknownHostException is in the chain.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            // Also the case for a reply that arrived but could not be parsed.
+            text.append(", no HTTP reply attached");
+        } else {
+            text.append(", status=").append(reply.statusCode);
+            text.append(", bytes=").append(reply.data == null ? 0 : reply.data.length);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", cause=").append(cause);
+        }
+        return text.toString();
+    }
 }
